On the change-work-area screen, the province and city that get submitted can differ from the area the user sees. A confirmed city far down its province's list can be treated as no choice, so the old stored codes are sent instead. Opening the picker and cancelling can also submit a city the user never chose, and a refresh of the user details can put the stored area back on screen over a confirmed choice. Submitting should send the confirmed choice, or the stored codes if nothing was confirmed, and the area text should keep showing a confirmed choice.

The screen keeps its choice in two integers, selectedProvinceIndex and selectedCityIndex, and onSubmitClick decides from them whether there is a choice to send. The area text is the only thing the user can check before pressing submit, so the text and the indices have to describe the same place. I see three ways they come apart, and all of them come from the indices having no single meaning: they serve as the confirmed choice, as the starting position of the wheels, and in one check as if they counted something else.

The first is the plain bug. In onSubmitClick, cityIsNull is true when cities.size() <= selectedCityIndex. But cities is a list of lists with one inner list per province, as the following cities.get(selectedProvinceIndex).get(selectedCityIndex) shows. So the city index is compared with the number of provinces, although it counts positions inside one province. The check is too strict for a province with many cities and too lax for one with few.

Take a small data set with three provinces where the first has five cities, and let the user confirm the fourth city. The indices are 0 and 3. Today 3 <= 3 makes cityIsNull true, the confirmed choice is passed over, and the method falls back to the stored codes while the text shows the new city. With the bound taken from cities.get(0), 3 is less than 5, so the names of the first province and its fourth city go into the map. Whether the bundled address data has a province with that many entries still has to be checked, but the comparison is wrong whatever the data holds.

The second way is through syncSelectionFromUser, which runs when the picker is built. It looks up the stored codes by name and writes the matches straight into the selected fields. If the province matches and the city does not, selectedCityIndex stays at its initial 0. Suppose the stored province sits at index 2 and the stored city is missing from its list. Merely opening the picker leaves 2 and 0 behind, and if the user cancels and then submits, the first city of that province is sent although nobody picked it. With the preset kept apart from the choice, selectedProvinceIndex is still -1 at that point and the stored codes are used.

So I make the two fields mean one thing only: the area the user confirmed. syncSelectionFromUser gets its own local provinceIndex and cityIndex and hands them to pickerView.setSelectOptions. The wheels open where they do today: on the matched province and city, on the first city when only the province matches, and at their default position when no province matches. For an ordinary user whose codes both match, cancelling and submitting sends the same values as before, because a match means the entry's name equals the stored code.

I could instead set selectedCityIndex to -1 when the city is not found and test for that on submit. That covers the one case but leaves the fields filled by something the user did not do, and it would stop the wheels from being placed on the known province, since the current condition asks for both indices to differ from -1. Keeping the preset local is smaller and removes the cause.

The third way is showWorkArea. It writes the stored province and city into the text each time user details arrive, with no regard for a choice already confirmed. If details are delivered again after a confirmation, which probably happens on a refresh or when the view is rebuilt, the text goes back to the old area while the indices still hold the new one. Submit then sends something other than what is shown.

There are two consistent answers: drop the choice when details arrive, or keep showing it. Dropping it silently throws away the user's work, so I keep it. showWorkArea asks first whether an area is selected, and if so renders that area and refreshes the submit button. The rendering is the same as what onOptionsSelected does now, so both go through one small method, and the text keeps its format with the full-width comma.

The question of whether an area is selected is then asked in two places, on submit and on display, so it belongs in one helper. It requires both lists to be filled, a province index from 0 up to the province count, and a city index below the size of that province's own list. An untouched screen fails on -1, so its display and fallback stay as they are. The comments on the fields, on the submit branch and on the preset method need to follow, because they describe the shared use of the indices.

A test should pin the bound with a city index that equals or exceeds the number of provinces and expect the confirmed names to be sent. A second should open the picker with a matching province and an unknown city, cancel, submit, and expect the stored codes. A third should confirm a choice, deliver the user details again, and expect the text to keep the confirmed area. It is also worth asserting that setSelectOptions still receives the matched province with 0 when the city is unknown, so that the wheels keep their starting position.

@@ -55,8 +55,10 @@
     public List<ProvinceBean> provinces = new ArrayList<>();
     public ArrayList<ArrayList<ProvinceBean>> cities = new ArrayList<>();
     /**
-     * While this is -1, no province has been chosen, and onSubmitClick falls back to the stored
-     * codes. selectedCityIndex starts at 0 and is only used together with a valid province index.
+     * Both indices describe the area the user confirmed in the picker; only onOptionsSelected sets
+     * them. While this is -1, nothing has been confirmed, and onSubmitClick falls back to the
+     * stored codes. selectedCityIndex starts at 0 and counts within the cities of the selected
+     * province, so it is only used together with a valid province index.
      */
     public int selectedProvinceIndex = -1;
     public int selectedCityIndex = 0;
@@ -140,6 +142,11 @@
     }
 
     private void showWorkArea(UserDetail userDetail) {
+        // 已确认的选择优先显示，与提交内容保持一致
+        if (hasSelectedArea()) {
+            showSelectedArea();
+            return;
+        }
         // 非空验证
         if (!StringUtils2.isEmpty(userDetail.getCommunity().getWorkProvince())
                 && !StringUtils2.isEmpty(userDetail.getCommunity().getWorkCity())) {
@@ -161,15 +168,8 @@
     }
 
     private void onSubmitClick(View v) {
-        // 判断市或者省是否为空
-        boolean provinceIsNull = isProvinceListEmpty() || selectedProvinceIndex < 0
-                || provinces.size() <= selectedProvinceIndex;
-        boolean cityIsNull = isCityListEmpty() || cities.size() <= selectedCityIndex;
-
-        /**
-         * 判断选择器有没内容且市选择器没有内容的时侯 则取上次选择器的值传给后台 判断下次选择器有没有内容且市选择器有没有内容如果有则取当前选择器传给后台
-         */
-        if (!cityIsNull && !provinceIsNull) {
+        // 用户已确认选择时提交所选省市，否则提交用户信息中已保存的省市
+        if (hasSelectedArea()) {
             HashMap<String, Object> hashMap = new HashMap<>();
             hashMap.put("workProvinceCode", provinces.get(selectedProvinceIndex).getName());
             hashMap.put("workCityCode", cities.get(selectedProvinceIndex).get(selectedCityIndex).getName());
@@ -204,15 +204,18 @@
 
     /**
      * Stored codes are compared with each entry's name. The city search runs only after a province
-     * matches, and when no city matches, selectedCityIndex keeps its earlier value, which is 0 on
-     * first use.
+     * matches, and when no city matches, the city wheel starts at 0. Only the wheels are preset;
+     * the selected indices stay untouched until the user confirms.
      */
     public final void syncSelectionFromUser() {
+        int provinceIndex = -1;
+        int cityIndex = 0;
+
         // 从用户信息同步省份选择
         if (userInfoViewModel.getUserDetail().getValue() != null && !StringUtils2.isEmpty(userInfoViewModel.getUserDetail().getValue().getCommunity().getWorkProvinceCode())) {
             for (int i = 0; i < provinces.size(); i++) {
                 if (provinces.get(i).getName().equals(userInfoViewModel.getUserDetail().getValue().getCommunity().getWorkProvinceCode())) {
-                    selectedProvinceIndex = i;
+                    provinceIndex = i;
                     break;
                 }
             }
@@ -220,18 +223,18 @@
 
         // 从用户信息同步市级选择
         if (userInfoViewModel.getUserDetail().getValue() != null && !StringUtils2.isEmpty(userInfoViewModel.getUserDetail().getValue().getCommunity().getWorkCityCode())
-          && selectedProvinceIndex != -1) {
-            for (int i = 0; i < cities.get(selectedProvinceIndex).size(); i++) {
-                if (cities.get(selectedProvinceIndex).get(i).getName().equals(userInfoViewModel.getUserDetail().getValue().getCommunity().getWorkCityCode())) {
-                    selectedCityIndex = i;
+          && provinceIndex != -1) {
+            for (int i = 0; i < cities.get(provinceIndex).size(); i++) {
+                if (cities.get(provinceIndex).get(i).getName().equals(userInfoViewModel.getUserDetail().getValue().getCommunity().getWorkCityCode())) {
+                    cityIndex = i;
                     break;
                 }
             }
         }
 
         // 设置选中项
-        if (selectedProvinceIndex != -1 && selectedCityIndex != -1) {
-            pickerView.setSelectOptions(selectedProvinceIndex, selectedCityIndex);
+        if (provinceIndex != -1) {
+            pickerView.setSelectOptions(provinceIndex, cityIndex);
         }
     }
 
@@ -241,6 +244,27 @@
 
     public final boolean isCityListEmpty() {
         return cities == null || cities.size() == 0;
+    }
+
+    /**
+     * True once the user has confirmed an area. The city index is checked against the cities of the
+     * selected province, not against the number of provinces.
+     */
+    private boolean hasSelectedArea() {
+        if (isProvinceListEmpty() || isCityListEmpty()) {
+            return false;
+        }
+        return selectedProvinceIndex >= 0 && selectedProvinceIndex < provinces.size()
+                && selectedCityIndex < cities.get(selectedProvinceIndex).size();
+    }
+
+    // 显示已确认的省市
+    private void showSelectedArea() {
+        String province = provinces.get(selectedProvinceIndex).getPickerViewText();
+        String city = cities.get(selectedProvinceIndex).get(selectedCityIndex).getPickerViewText();
+
+        getBinding().workAreaText.setText(province + "，" + city);
+        updateSubmitState();
     }
 
     /**
@@ -278,14 +302,10 @@
             return;
         }
         // 返回的分别是三个级别的选中位置
-        String province = provinces.get(options1).getPickerViewText();
-        String city = cities.get(options1).get(options2).getPickerViewText();
-
         selectedProvinceIndex = options1;
         selectedCityIndex = options2;
 
-        getBinding().workAreaText.setText(province + "，" + city);
-        updateSubmitState();
+        showSelectedArea();
     }
 
     private void bindPickerButtons(View v) {
